When the search dialog builds its view again on the same instance after a template type was picked, the type field no longer shows that type, yet the search still uses it. The user then gets results narrowed by a filter they cannot see. The type field should always show the type that a search will send. What the search receives should stay as it is.

The type choice lives in two places with different lifetimes. In bllxInfo the id goes into selectedType, a field of the fragment, while the label goes only into tvType, a widget that belongs to the current view. onCreateView runs bindViews every time a view is built, so tvType then points at a new widget, and nothing there puts the label back. As the comment on selectedType says, the id is the picker's most recent selection, and it is what a confirmed search sends as the type. After a rebuild the id is still set while the field has fallen back to whatever the layout gives it.

Suppose the user picks a type and the callback receives "02" and "Report". selectedType becomes "02" and the field reads "Report". If the same instance is dismissed and shown again, the field presently loses "Report", but a confirm without a new pick still passes "02". With the label remembered in the fragment, the second view reads "Report" again and confirm passes "02", so the two agree. For an instance where nothing was picked, both id and label are null, the field keeps the layout's own text, and the type sent is null as before.

The obvious alternative is to set selectedType back to null whenever a view is built. That is shorter and would also make field and search agree, but it discards a choice the user made and changes what the listener receives. The existing comment describes the id as lasting from one selection to the next, so I keep that meaning and repair the display instead. Reading the label back from the old tvType is no better, because it ties the choice to a view that has already been replaced. Keeping the label beside the id is the smallest way to give both the same lifetime.

Two details matter. The label must be put back after bindViews, since only then does tvType refer to the new widget. It must also be skipped while it is null, because setText(null) would wipe any default text the layout supplies. The callback still sets the text directly, so a fresh pick looks exactly as it does now, and a second pick replaces id and label together. If the system recreates the fragment as a new object, both fields start out null, so they still match; carrying the choice across that case is a separate matter that I leave alone.

SelectTemplateActivity and TemplateHomeActivity both create this dialog and set a listener on it; whether either one shows the same instance twice still has to be checked, but neither needs to change. A test should pick a type, dismiss, show the same instance again, and assert that the field carries the label and that confirm passes the same id. A second one should open the dialog without a pick and assert that the field keeps its initial text and the type is null.

@@ -41,6 +41,13 @@
      */
     private String selectedType;
 
+    /**
+     * Label that belongs to selectedType. It is kept here and not only in tvType, because the view
+     * can be rebuilt while this fragment, and with it the selected id, lives on. It stays null
+     * until a type is picked.
+     */
+    private String selectedTypeName;
+
     private OnSearchListener searchListener;
 
     @Override
@@ -66,8 +73,20 @@
         // after the lookups because they attach to those views.
         bindViews();
         bindListeners();
+        // Needs the new tvType, so it also comes after the lookups.
+        restoreTypeLabel();
 
         return rootView;
+    }
+
+    /**
+     * Shows the label of an earlier pick in a newly built view, so that the type field matches the
+     * id that confirm sends. Without a pick the text from the layout is left as it is.
+     */
+    private void restoreTypeLabel() {
+        if (selectedTypeName != null) {
+            tvType.setText(selectedTypeName);
+        }
     }
 
     private void bindViews() {
@@ -116,7 +135,9 @@
 
                 @Override
                 public void bllxInfo(String dmid,String dmmc) {
+                    // Id and label are stored together so that they always describe the same type.
                     selectedType = dmid;
+                    selectedTypeName = dmmc;
                     tvType.setText(dmmc);
                 }
             });
